Saving or removing a video history entry can fail to reach disk, and today that failure is silently ignored. The entry then probably comes back, or goes missing, after a restart with no trace of why. Failed history writes should be reported in the log, naming the affected entry.

Each history write ends in a bare editor.commit(). This happens in both setSongName overloads and in removeHistoryVideo. commit() is synchronous and returns false when the preferences file cannot be written, for example when storage is full or the file cannot be replaced. Every call discards that boolean. When a write fails, the caller learns nothing and the log shows nothing. Android probably still applies the change in memory, so getSongNamesList looks right for the rest of the process. After a restart a removed video probably reappears, or a played one is missing, and nothing explains it.

I keep the methods void and keep commit() rather than switching to apply(). Returning a boolean would push the decision onto callers. VideoPlayerActivity only calls setSongName(String) for its side effect, so nobody would read the result. Throwing would turn a storage problem into a crash while a video is playing. apply() never reports failure at all. Checking the result of commit() and logging with Log.e, which the class already uses through Log.d, reports the problem without changing anything a caller sees.

Each message names what was lost. For setSongName(String) that is the path, and for removeHistoryVideo it is the key. For the list overload it is the size that was meant to be written, because that single commit covers every val entry together with the size key. I update the comment on the list commit and the one in removeHistoryVideo so they describe the new behaviour. The integer and colour setters are not history, so I leave them alone.

Take setSongName("/sdcard/a.mp4"). When commit() returns true, the behaviour is the same before and after: the key is stored and nothing is logged. When commit() returns false, the present code says nothing. The new code logs "Failed to save history entry: /sdcard/a.mp4". A Robolectric test, where commit succeeds, should check that the existing history tests still pass and that no error is logged under the "UserPref" tag after setSongName and removeHistoryVideo.

@@ -50,8 +50,11 @@
 
         }
         editor.putInt("size", songValue.size());
-        // A single synchronous commit writes the whole batch.
-        editor.commit();
+        // A single synchronous commit writes the whole batch; a failed commit is logged with the
+        // size of the list that was not saved.
+        if (!editor.commit()) {
+            Log.e("UserPref", "Failed to save history list of size " + songValue.size());
+        }
 
     }
     public void setSongName(String songValue) {
@@ -63,14 +66,19 @@
             editor.putString(songValue, "s");
 
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("UserPref", "Failed to save history entry: " + songValue);
+        }
 
     }
     //delete from sharedpreference
     public void removeHistoryVideo(String key){
-        // Removes any key, including a history path added by setSongName(String).
+        // Removes any key, including a history path added by setSongName(String). A failed
+        // commit is logged, since the entry would otherwise come back after a restart.
         editor.remove(key);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("UserPref", "Failed to remove history entry: " + key);
+        }
     }
     /**
      * These integer settings return 0 when the key was never written, and each setter commits
